The pending-rationalisation security checks leave the CAF user out of two actions that the CAF manager is tested on. Opening the case from the work basket (WB) and transferring the case to a carrier user are both exercised for the CAF manager only. Elsewhere the class tests managers and users in pairs, for example in the search and attachment checks. Because of this gap, a wrong permission for CAF users on these two actions would go unnoticed. Both actions should be checked for CAF users too, against the security matrix. This must not change the order or outcome of the existing checks.

Most checks in this class come in manager/user pairs, and the second key passed to getExpectedValueFromSecurityMatrixDrop2 follows that pairing. Search uses 34 for the CAF manager and 35 for the CAF user. Attachment viewing uses 64 and 65. The WL update group covers eight roles in a row from 16 to 23. Two actions are different. testUpdateCaseByCAFManagerFromWB asks for (21, 14), and no test asks for 15. testTransferCARCaseToCarrierUserByCAFManager asks for (21, 44), and no test asks for 45. The work-management group then continues at 46. Both gaps sit where the CAF user's entry belongs. The matrix probably has rows for 15 and 45 that nothing reads, and that still has to be checked against the spreadsheet before relying on it.

As a result, CAF users are never tried on the WB open-and-assign action or on the operator transfer. If the matrix says a CAF user may not open the case from the WB and the application allows it anyway, no check in this class fails.

I will add two test methods that mirror the CAF-manager ones and differ only in the role sheet, the matrix key, the names, the priority, the messages and, for the transfer, a printTestCaseResult call. The first logs in from the "CAF-Users" sheet and calls openCaseInWBAndAssignToWL with chGrpname, caseId and the first row's UserType. It calls closeCase only when the open succeeds, then logs out, closes the browser and compares the result with (21, 15). The second logs in from the same sheet and calls checkIfCaseTrasferable with the "operator" mode. It writes the same Reporter lines as the manager version and compares the result with (21, 45). Both name testCheckCaseStatus in dependsOnMethods, so they are skipped with everything else when the status gate fails.

There is another option: make one method loop over both role sheets. I am not taking it. Every check in this class is its own TestNG method with its own priority, description and result line. Folding two roles into one method would hide which role broke the rule and would not match how the rest of the file reports. Copying the existing shape keeps the report readable and the review simple.

Ordering matters because every test acts on the same case. The CAF manager's WB open runs at priority 1, and its comment says the manager acts through the WB before any other role. A CAF user's successful WB open followed by closeCase may also change what later tests see. So I give the new WB test priority 26 and the new transfer test 27, which places both after the last work-management check at 25. None of the existing priorities change, and the order of the existing checks stays as it is. The new methods still sit in the file next to their CAF-manager counterparts, where a reader looks for them. The file already has one case where the order in the file and the priority order differ.

Some comments need fixing. The Javadoc on testCheckWorkManagementByBrokerManager calls it the last dependent test at priority 25, which will no longer be true. The inline comment in the CAF-manager transfer test says the work-management tests "at the end" use "workbasket". That becomes misleading once two more tests run after them, and one of those also uses "operator". The transfer test's Javadoc says it is the only dependent test that skips printTestCaseResult. I keep that true by having the new transfer test call printTestCaseResult, as every other dependent test does.

Here is an example. Suppose the lookup for (21, 15) returns false and the CAF user's WB open returns false. Today nothing records this. With the new test, closeCase is skipped, printTestCaseResult shows false against false, and the test passes. Now suppose the open returns true while (21, 15) is false. closeCase runs, the session is logged out and the browser closed, and then assertEquals fails with the new message, which now flags a permission problem that used to pass silently. For the transfer, if checkIfCaseTrasferable returns true and (21, 45) is true, the report gets "Transfer is ok for case" followed by the case id, and the test passes.

Edge cases match the existing tests. If login fails, the else branch closes the browser and fails through assertTrue(isLoginOK), without attempting logout. If setupTests left caseId or chGrpname null, the new tests are affected exactly like the existing ones; that is not something this change sets out to alter. Cleanup still happens before the assertion, so a failing comparison leaves no browser open.

I am deliberately not touching the other unused odd keys around the work-management group, 47 to 53. Those would be the user counterparts of auditor, carrier, CH and broker work management, and they deserve their own look once the matrix rows are confirmed. This change is only about the CAF user, whose manager-side checks already exist in this class.

To verify, run the class against a case in Pending-Rationalisation. Both new method names should appear after testCheckWorkManagementByBrokerManager in the report, each with a printTestCaseResult line. Both should show as skipped when the status check fails. A matrix row flipped on purpose for key 15 or 45 should turn the matching new test red and leave every other result unchanged.

@@ -148,6 +148,37 @@
 	}
 
 	/**
+	 * The CAF-Users sheet goes through the same WB open-and-close flow as the CAF manager, and the
+	 * outcome is compared with the pair (21, 15). It runs at priority 26, after every other check,
+	 * so whatever a successful open does to the case happens only after the earlier tests.
+	 */
+	@Test(priority = 26, dependsOnMethods = { "testCheckCaseStatus" }, description = "Login as CAF User, open the CAR Case from WB, assign it to WL and Close it")
+	public void testUpdateCaseByCAFUserFromWB() {
+		printTestCaseStartMsg("testUpdateCaseByCAFUserFromWB");
+		WebDriver driver = getDriver(getConfiguredBrowserType());
+		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(1, "Logins_Metadata.xlsx",
+				"CAF-Users");
+		boolean isLoginOK = login(users, driver);
+		if (isLoginOK) {
+			ProcessFlowActions.closeAllTabs(driver);
+			boolean isCaseUpdated = ProcessFlowActions.openCaseInWBAndAssignToWL(driver, chGrpname, caseId,
+					users.get(0).get("UserType"));
+			if (isCaseUpdated) {
+				ProcessFlowActions.closeCase(driver);
+			}
+			Logout.logOut(driver);
+			closeBrowser(driver);
+			// Key 15 is the CAF user's counterpart of the CAF manager's 14.
+			boolean expected = getExpectedValueFromSecurityMatrixDrop2(21, 15);
+			printTestCaseResult(isCaseUpdated, expected, "testUpdateCaseByCAFUserFromWB");
+			Assert.assertEquals(isCaseUpdated, expected, "CAF User is not able to open case from WB");
+		} else {
+			closeBrowser(driver);
+			Assert.assertTrue(isLoginOK);
+		}
+	}
+
+	/**
 	 * This is the only dependent test that skips printTestCaseResult. Its outcome shows up through
 	 * Reporter.log and the assertion alone.
 	 */
@@ -160,8 +191,9 @@
 		boolean isLoginOK = login(users, driver);
 		if (isLoginOK) {
 			ProcessFlowActions.closeAllTabs(driver);
-			// "operator" is the mode passed to checkIfCaseTrasferable here. The four
-			// work-management tests at the end pass "workbasket" to the same method.
+			// "operator" is the mode passed to checkIfCaseTrasferable here and in the CAF-user
+			// transfer check. The four work-management tests at priorities 22 to 25 pass
+			// "workbasket" to the same method.
 			boolean isWorkMgmtOK = ProcessFlowActions.checkIfCaseTrasferable(driver, "operator", caseId);
 			// Reporter.log adds a line to TestNG's report for this test. It has no effect on pass
 			// or fail.
@@ -175,6 +207,37 @@
 			// The pair (21, 44) supplies the expected transfer outcome for the CAF manager.
 			boolean expected = getExpectedValueFromSecurityMatrixDrop2(21, 44);
 			Assert.assertEquals(isWorkMgmtOK, expected, "Case is Transfered to CarrierUser");
+		} else {
+			closeBrowser(driver);
+			Assert.assertTrue(isLoginOK);
+		}
+	}
+
+	/**
+	 * The CAF-Users sheet is used with the same "operator" transfer check, and the outcome is
+	 * compared with the pair (21, 45). It runs last, at priority 27.
+	 */
+	@Test(dependsOnMethods = { "testCheckCaseStatus" }, priority = 27, description = "Login as CAF User and Transfer the Case CAR to Carrier User")
+	public void testTransferCARCaseToCarrierUserByCAFUser() {
+		printTestCaseStartMsg("testTransferCARCaseToCarrierUserByCAFUser");
+		WebDriver driver = getDriver(getConfiguredBrowserType());
+		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(1, "Logins_Metadata.xlsx",
+				"CAF-Users");
+		boolean isLoginOK = login(users, driver);
+		if (isLoginOK) {
+			ProcessFlowActions.closeAllTabs(driver);
+			boolean isWorkMgmtOK = ProcessFlowActions.checkIfCaseTrasferable(driver, "operator", caseId);
+			if (isWorkMgmtOK) {
+				Reporter.log("Transfer is ok for case  " + caseId);
+			} else {
+				Reporter.log("Transfer is Not-OK for case " + caseId);
+			}
+			Logout.logOut(driver);
+			closeBrowser(driver);
+			// Key 45 is the CAF user's counterpart of the CAF manager's 44.
+			boolean expectedValue = getExpectedValueFromSecurityMatrixDrop2(21, 45);
+			printTestCaseResult(isWorkMgmtOK, expectedValue, "testTransferCARCaseToCarrierUserByCAFUser");
+			Assert.assertEquals(isWorkMgmtOK, expectedValue, "CAF User is not able to transfer CAR Case");
 		} else {
 			closeBrowser(driver);
 			Assert.assertTrue(isLoginOK);
@@ -916,8 +979,9 @@
 	}
 
 	/**
-	 * This is the last dependent test, at priority 25. The Broker-Managers sheet is used with the
-	 * "workbasket" check, and the expected value comes from (21, 52).
+	 * This closes the work-management group at priority 25. Only the two CAF-user checks, at
+	 * priorities 26 and 27, run after it. The Broker-Managers sheet is used with the "workbasket"
+	 * check, and the expected value comes from (21, 52).
 	 */
 	@Test(dependsOnMethods = { "testCheckCaseStatus" }, priority = 25, description = "Negative - Login as Broker Manager, look for the Case ID from Assigned To WB Results")
 	public void testCheckWorkManagementByBrokerManager() {
